The QR code on the connection screen can disagree with the IP address printed above it. The screen reads the local address once to fill in the text, then the background QR builder looks it up again. If the network changes or drops in between, the QR points to a different host, or even encodes the word "null". The QR should always encode the address the screen shows.

In onCreate the activity calls LocalNetworkUtils.getLocalHostAddressString() once and stores it in ip. That value fills the IP text and both link texts, and it decides whether a QR is built at all: the task only starts when ip is non-null. QrBitmapTask.doInBackground does not use that value. It calls getLocalHostAddressString() a second time on the executor thread and concatenates the result with the protocol and AppPreferences.getPort(). The two lookups happen at different times and on different threads, so nothing ties them together.

Two cases follow. Say onCreate sees 192.168.1.20 and the stored port is 8080. If the device moves to another network before the task runs, and the second lookup returns 10.0.0.5, the QR encodes the current protocol followed by "10.0.0.5:8080". The text still says 192.168.1.20. If Wi-Fi drops instead and the lookup returns null, string concatenation turns it into the literal text, and the QR encodes the protocol followed by "null:8080". That is a scannable code that leads nowhere. The null check in onCreate, which exists to avoid building a QR without an address, is bypassed because the task never sees the checked value. With the fix, both cases produce a QR for the protocol followed by "192.168.1.20:8080", matching the text.

The fix is to give the task the address when it is created and have doInBackground encode that field instead of querying again. onCreate then passes ip, the same string it has already checked and displayed. I could make the task read a field on the activity, as it already does for qrImage through getQrImage. But the address belongs to one QR build, and a final field on the task keeps it fixed for that run. QrBitmapTask is a public inner class, so code elsewhere might construct it with no arguments. I keep a no-argument constructor that captures the address at construction time, which is normally on the UI thread. It delegates to the new constructor, so existing uses still compile and behave as before, minus the race.

For an edge case, a task built through the no-argument constructor while no address is available would hold null. Instead of encoding "null", doInBackground returns null in that case. onPostExecute already ignores a null bitmap, so the image stays as the layout defines it. That matches what onCreate does when there is no IP. The protocol and port are still read in the background as before. The link texts keep their fixed 8080 and 8443 ports, so the existing comment about that remains accurate.

A test should pin down the following. With a task constructed with "192.168.1.20" and LocalNetworkUtils then returning a different value or null, the string passed to AppUtils.createQrCode contains "192.168.1.20" followed by ":" and the stored port. It must never contain "null". A task constructed with a null address should yield a null bitmap and leave qrImage untouched.

@@ -52,12 +52,33 @@
 
     @SuppressLint("StaticFieldLeak")
     public class QrBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
+        // The address captured when the task is created, so the QR encodes the same host the
+        // screen displays instead of a value looked up again later on the executor thread.
+        private final String address;
+
+        public QrBitmapTask() {
+
+            this(LocalNetworkUtils.getLocalHostAddressString());
+        }
+
+        public QrBitmapTask(String address) {
+
+            this.address = address;
+        }
+
         @Override
         public Bitmap doInBackground(Void... voids) {
 
+            // Without an address there is nothing to encode; a null result leaves the image
+            // as the layout defines it.
+            if (address == null) {
+
+                return null;
+            }
+
             // The QR uses the current protocol and the port from AppPreferences, while the link
             // texts set in onCreate use fixed ports.
-            return AppUtils.createQrCode(AppUtils.getCurrentProtocol() + LocalNetworkUtils.getLocalHostAddressString() + ":" + AppPreferences.getPort(), orientationLocked ? 512 : 256);
+            return AppUtils.createQrCode(AppUtils.getCurrentProtocol() + address + ":" + AppPreferences.getPort(), orientationLocked ? 512 : 256);
         }
 
         @Override
@@ -126,7 +147,8 @@
                 port.setText(AppUtils.getProtocol(8080) + ip + ":8080");
                 ssl.setText(AppUtils.getProtocol(8443) + ip + ":8443");
 
-                QrBitmapTask t = new QrBitmapTask();
+                // Build the QR from the same ip shown above, not from a second lookup.
+                QrBitmapTask t = new QrBitmapTask(ip);
 
                 t.executeOnExecutor(ThreadPoolHelper.getExecutor());
             }
